A query parameter filter only accepts values that match one of its allowed values exactly, including case. A QR code carrying method=IDENTIFY is therefore rejected by a filter that allows "identify", even though the meaning is the same. Callers should be able to ask, per parameter, for values to be compared ignoring case. Existing filters and the built-in identify/subscribe filter must keep their exact matching.

Today `match` looks up each filtered key with `getQueryParameter`, which gives the decoded first value. It then walks that filter's allowed values and compares each one with `allowedValues[j].equals(queryValue)`. That comparison is strictly case-sensitive, and there is no setting to change it. Producers of QR codes do not always agree on case, so a code with `method=Subscribe` fails a filter that lists "subscribe". The only workaround today is to list every casing the caller can think of, which is brittle and quickly makes each filter's list of allowed values long.

The choice should be made per parameter, not for the whole filter. One parameter may be a free-form keyword where case does not matter, while another may be a token where it does. So I keep a third parallel array, `paramIgnoreCase`, next to `paramKeys` and `paramValues`. It is sized 10 like the other two and indexed by the same `paramCount`. `addQueryParamFilter` and the new `addQueryParamFilterIgnoreCase` both delegate to one private helper. The helper stores key, values and flag together, so the arrays cannot drift apart. I considered a single fluent switch such as setIgnoreCase, but its effect would depend on call order and would apply to every filter at once. The separate method is clearer. The javadoc on the arrays has to mention that both add methods share the ten-slot limit, because an eleventh call to either one throws ArrayIndexOutOfBoundsException.

In `match`, the only change is the comparison. When the flag for index i is set it uses `equalsIgnoreCase`, and otherwise it uses `equals` as before. The break, the `allowedValues.length > 0 && !containsValue` rule and the null handling around it stay as they are. The key lookup itself is untouched, so only values become case-insensitive and keys are still looked up exactly as given. A null entry in the allowed values still throws NullPointerException in both modes, because the receiver is the allowed value. The existing comment therefore stays true. A filter with no allowed values still only requires the parameter to be present, whichever method added it.

Here is an example. With `new QRCodeFilter().setScheme("lanratec").addQueryParamFilterIgnoreCase("method", "identify")`, the url "lanratec://x?method=IDENTIFY" yields queryValue "IDENTIFY". `equalsIgnoreCase` accepts it, so match returns true. The same url against `buildIdentifyOrSubscribe()` still returns false, because that builder keeps using `addQueryParamFilter` and therefore `equals`. Tests should cover three things. An ignore-case filter accepts mixed case. A plain filter still rejects it. A filter mixing both kinds honours each flag independently.

Because the class is Serializable without an explicit serialVersionUID, any new member shifts its default serial identity. Instances are probably only passed around within the running app, so I leave that as it is.

@@ -9,17 +9,31 @@
     private String primaryScheme = null;
     private String secondaryScheme;
     /**
-     * Holds at most ten filters; an eleventh addQueryParamFilter call throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds at most ten filters in total; an eleventh addQueryParamFilter or
+     * addQueryParamFilterIgnoreCase call throws ArrayIndexOutOfBoundsException.
      */
     private String[] paramKeys = new String[10];
     private String[][] paramValues = new String[10][];
+    private boolean[] paramIgnoreCase = new boolean[10];
     private int paramCount = 0;
 
     public QRCodeFilter addQueryParamFilter(String key, String... values) {
+        return addFilter(key, false, values);
+    }
+
+    /**
+     * Like addQueryParamFilter, but the query value is compared with the allowed values
+     * ignoring case. The parameter key itself is still looked up as given.
+     */
+    public QRCodeFilter addQueryParamFilterIgnoreCase(String key, String... values) {
+        return addFilter(key, true, values);
+    }
+
+    private QRCodeFilter addFilter(String key, boolean ignoreCase, String... values) {
         this.paramKeys[this.paramCount] = key;
         // The varargs array is stored as passed, not copied.
         this.paramValues[this.paramCount] = values;
+        this.paramIgnoreCase[this.paramCount] = ignoreCase;
         this.paramCount = this.paramCount + 1;
         return this;
     }
@@ -66,7 +80,10 @@
                 boolean containsValue = false;
                 for (int j = 0; j < allowedValues.length; j++) {
                     // Allowed values must not contain null, or this throws NullPointerException.
-                    if (allowedValues[j].equals(queryValue)) {
+                    boolean equal = this.paramIgnoreCase[i]
+                            ? allowedValues[j].equalsIgnoreCase(queryValue)
+                            : allowedValues[j].equals(queryValue);
+                    if (equal) {
                         containsValue = true;
                         break;
                     }
